The ranging tests always range the same three beacons at fixed signal strengths, so they cannot tell what decides the order of beacons in a position. Today minor 7 comes first, but that would also hold if the order followed the higher minor or reversed the ranged list. The venue-entry test also only checks the first entry. It does not check that entering speeds up just one ranging, or that coming back after a visit exit syncs at once again. The tests should pin down that nearest comes first and that entry behaves this way.

The tests drive `BeaconSyncRangeNotifier` through a single helper, `range()`. It hands `didRangeBeaconsInRegion` three beacons with fixed values. Minor 2 of the venue UUID is at -71, minor 7 of the same UUID in lower case is at -58, and minor 9 of another UUID is at -40. The calculator installed in `sdk()` is log-distance, 10^((txPower - rssi)/20). So minor 7 sits at about 0.89 m and minor 2 at about 3.98 m, as the javadoc above `range()` says.

The first test asserts that the synced position holds two beacons and that the first one has minor "7". That is the only ordering check in the file, and it cannot separate three explanations. Minor 7 is the nearer beacon. It is also the higher minor. It is also the second one in the ranged list, so a plain reversal would put it first too. The one fixed input fits all three, so the order the SDK promises, nearest first, is not really pinned down.

I want the ranging helper to take the two venue beacons' RSSI as an option, with the old `range()` delegating to it. `range()` then becomes `range(-71, -58)`, so the first three tests range exactly what they do now. A new test can flip the distances. The other-venue beacon stays at -40 in both forms, about 0.11 m, nearer than either venue beacon. So every call still ranges a nearer foreign beacon that must be dropped rather than ranked. I keep the beacon UUIDs, their letter case and their list order unchanged, so only the distances move.

I considered a second copy of the three-beacon list inside the new test instead of an overload. That would repeat the UUID strings, and a later change to the venue's beacons would have to be made in two places. An overload with explicit parameter names, `rssiOfMinor2` and `rssiOfMinor7`, reads well at the call site. It also leaves the existing zero-argument helper for the tests that do not care.

Comparing orders one `getJSONObject(i).getString("minor")` at a time is noisy. So I add a small static helper that turns a position's `measurements.beacons` array into a list of minors, in request order. The assertions can then compare against `Arrays.asList(...)`, which also checks the length. That needs `java.util.ArrayList`, which the file does not import yet. `List` and `Arrays` are already there.

In the first test I keep every existing assertion, including the length of 2 and the first minor being "7". I add one comparison of the whole minor list against "7", "2". The length and first-element checks stay, and the length check carries its own message about the other venue's beacon.

The new ordering test flushes first and then ranges with `range(-50, -70)`. Minor 2 is now at 10^(-9/20), about 0.35 m, and minor 7 at 10^(11/20), about 3.55 m. Under the nearest-first rule the expected minors are "2", "7". Under a higher-minor rule they would be "7", "2", so this case is the one that rules that out. The ranged order is 2 then 7 here, against the 7 then 2 outcome of the first test, so the two cases together also rule out any rule based on list position.

For sending in the ordering test I rely on what the first test already establishes. A flush makes the next ranging sync immediately and carries whatever was buffered. In the first test, the position ranged before the flush travels with the one ranged after it. Here nothing is ranged before the flush, so I expect one request with exactly one position. I assert that count with a message, so a stray leftover from the buffer would show up.

The venue-entry test checks that `didEnterRegion` followed by a ranging gives one request. It then checks that `didExitRegion` posts `/visitExit` carrying the device id. It leaves open whether entering opens a window in which every ranging syncs, or speeds up only the next one. A comment in that test describes it as making "the next ranging sync at once instead of waiting for the interval".

I add a test that enters and ranges twice, and expects exactly one request. `recorded(1)` waits for the first request and then pauses 300 ms more, so a second position request would make the count 2 and fail. The test then exits, enters again and ranges once. It expects three requests in all: the first position sync, the visit exit and a second immediate sync. The third request's query must have format "array", like every position request, and the second must have path "/visitExit". This pins down that leaving the venue does not leave the SDK stuck waiting for the long interval when the user walks back in.

I avoid claims I cannot ground. I do not assert how many positions the third request carries. Whether the buffered second ranging travels with it, or is dropped at the visit exit, is a separate rule. That should be a test of its own if it matters. I also leave the background-interval test alone, because it already takes a distinct path through `lastCloudSync` and lifecycle changes.

Each new test sees only its own requests, because the `place` id is unique per test instance. `recorded(n)` counts only that place, so the exact counts of 1 and 3 are safe even though the server log keeps earlier tests' requests. All the new lines call methods already used in the file the same way: `notifier.flush()`, `monitoring.didEnterRegion` and `didExitRegion`, `getJSONArray("body")` and `getJSONObject("query")`. The only new dependency is the standard `ArrayList`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +59,26 @@
    * -71 gives 10^(12/20) ≈ 3.98 m.
    */
   private void range() {
-    notifier.didRangeBeaconsInRegion(Arrays.asList(beacon("0428C59E-25B7-4E9D-B3CD-D126A46E6E9D", 2, -71),
-        beacon("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d", 7, -58), beacon("11111111-2222-3333-4444-555555555555", 9, -40)), REGION);
+    range(-71, -58);
+  }
+
+  /**
+   * The same three beacons with the venue's two at the given RSSI, so a test can choose which of
+   * them is nearer. The other venue's beacon stays at -40, nearer than both.
+   */
+  private void range(int rssiOfMinor2, int rssiOfMinor7) {
+    notifier.didRangeBeaconsInRegion(Arrays.asList(beacon("0428C59E-25B7-4E9D-B3CD-D126A46E6E9D", 2, rssiOfMinor2),
+        beacon("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d", 7, rssiOfMinor7), beacon("11111111-2222-3333-4444-555555555555", 9, -40)), REGION);
+  }
+
+  /** The minors of a position's beacons, in the order the request lists them. */
+  private static List<String> minors(JSONObject position) throws Exception {
+    JSONArray beacons = position.getJSONObject("measurements").getJSONArray("beacons");
+    List<String> minors = new ArrayList<>();
+    for (int i = 0; i < beacons.length(); i++) {
+      minors.add(beacons.getJSONObject(i).getString("minor"));
+    }
+    return minors;
   }
 
   /** Waits until the backend has count requests for this place, then a moment for any stray one. */
@@ -94,8 +113,24 @@
     JSONArray beacons = position.getJSONObject("measurements").getJSONArray("beacons");
     assertEquals("the other venue's beacon is left out", 2, beacons.length());
     assertEquals("7", beacons.getJSONObject(0).getString("minor"));
+    assertEquals("the nearer beacon comes first", Arrays.asList("7", "2"), minors(position));
     assertEquals("sdk", position.getString("context"));
     assertEquals(sdk.getSdkContext().getUserInfo().getUserId(), position.optString("userId", null));
+  }
+
+  @Test
+  public void theNearerVenueBeaconComesFirstWhicheverMinorItHas() throws Exception {
+    // Minor 2 at -50 gives 10^(-9/20) ≈ 0.35 m and minor 7 at -70 gives 10^(11/20) ≈ 3.55 m, the
+    // reverse of range(). Together with the first test, the order must follow distance, not the
+    // minor or the order the beacons were ranged in.
+    notifier.flush();
+    range(-50, -70);
+
+    List<JSONObject> sent = recorded(1);
+    assertEquals(1, sent.size());
+    JSONArray positions = sent.get(0).getJSONArray("body");
+    assertEquals("nothing was buffered before the flush", 1, positions.length());
+    assertEquals(Arrays.asList("2", "7"), minors(positions.getJSONObject(0)));
   }
 
   @Test
@@ -134,4 +169,23 @@
     assertEquals("/visitExit", sent.get(1).getString("path"));
     assertEquals(sdk.getSdkContext().getUserInfo().getDeviceId(), sent.get(1).getJSONObject("body").getString("device"));
   }
+
+  @Test
+  public void enteringTheVenueSyncsOnlyTheNextRangingAndReenteringSyncsAgain() throws Exception {
+    BeaconSyncMonitoringNotifier monitoring = BeaconSyncMonitoringNotifier.getInstance(app);
+    monitoring.didEnterRegion(REGION);
+    range();
+    // The ranging after the one that synced waits for the interval again, as after a flush.
+    range();
+    assertEquals(1, recorded(1).size());
+
+    monitoring.didExitRegion(REGION);
+    monitoring.didEnterRegion(REGION);
+    range();
+    // Coming back after a visit exit syncs at once again instead of waiting for the interval.
+    List<JSONObject> sent = recorded(3);
+    assertEquals(3, sent.size());
+    assertEquals("/visitExit", sent.get(1).getString("path"));
+    assertEquals("array", sent.get(2).getJSONObject("query").getString("format"));
+  }
 }
